Leaving the message screen throws away whatever has been typed. Both the title bar's back button and the system back key close it at once, so one stray tap loses a long message. Nothing is kept for the next visit.

When the user leaves with a title or body that holds real text, they should be asked whether to keep it as a draft, throw it away, or stay. A kept draft should reappear the next time a message is composed to the same member, and it should disappear once that message is sent.

Today the click handler treats R.id.back as a plain finish(), and nothing overrides the system back key, so the BaseActivity default presumably just closes the screen too. The two EditText fields, mTitle and mContent, are the only place the text lives. When the activity finishes, the text is gone. The only path that keeps the text is a send that fails: the onResponse comment says the screen stays open with the text intact when isSuccess is false. Leaving on purpose, or by accident, always loses it.

The screen's job is to compose a message to one member, mReceiverId, read once from the "receive_id" extra. That gives a natural key for a draft. A draft belongs to a conversation partner, so keying it by receiver means that reopening the screen for member "2" brings back what was typed for member "2" and nothing else. I will store two strings per receiver, the title and the content, in a private SharedPreferences file named "send_message_drafts", under "title_" and "content_" plus the receiver id. I store the raw text as typed, not the URL-encoded form. Encoding happens only on the way to VolleyHelper.sendMessage, and putting encoded text back into an EditText would show percent escapes.

There are other ways to do this. I could save silently on every exit without asking, or hook onSaveInstanceState. onSaveInstanceState only covers configuration changes and process death, and EditText already restores its own text in those cases. Silent saving would leave stale drafts behind whenever the user really meant to abandon a message. Asking once, and only when there is something to lose, matches what the user expects from a compose screen. The dialog offers three choices: save ("保存"), discard ("放弃") and cancel ("取消"), where cancel simply dismisses the dialog and leaves the user editing. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, written as anonymous classes in the same style as the existing Response.Listener.

Both exits need to behave the same way. I override onBackPressed and route the R.id.back case through it instead of calling finish() directly. The title bar arrow and the hardware key then share one code path. If I only patched the click case, the system key would still lose text silently.

A draft counts as worth asking about when either field is non-empty after trimming. That check is deliberately looser than the send validation, which requires both title and content. Someone who has written a body but no title still has something to lose. Whitespace alone is not worth a dialog, so I trim in this check. When there is nothing worth keeping, onBackPressed clears any stored draft for the receiver and then calls super.onBackPressed(). This way, a user who deletes a restored draft and leaves does not find it back again next time.

Restoring happens in onCreate after the views are found, and only when savedInstanceState is null. On a rotation or a restore after process death, the EditTexts already bring back their current contents. Overwriting them with the stored draft would undo edits made since the draft was saved. The comment on loadNetData says the screen starts with empty fields, and that stops being true, so I rewrite it to say the fields may be filled from a saved draft in onCreate and there is still nothing to fetch from the network.

On a successful send, the onResponse branch that already shows "发送成功" and finishes also clears the draft first. The message has gone out, and keeping the draft would bring back a message that was already delivered. When isSuccess is false, or the request fails and goes to errorListener, the draft store is left alone. The screen stays open with the text anyway, and the user can still back out and choose to save.

The receiver id can be null, as the existing comment in onCreate notes. I won't build a key like "title_null", because it would be shared by every screen opened without an extra. So the draft helpers return early when mReceiverId is null, and the dialog adds the save button only when there is a receiver. Without one, the user still gets discard and cancel, so accidental loss is still guarded against.

Two examples. Title "你好", content empty, user taps the back arrow. Today the screen finishes and "你好" is lost. Afterwards a dialog appears. Choosing save writes "你好" and "" under the keys for that receiver and finishes. The next launch with the same receive_id and no saved state shows "你好" in the title. Second example: the restored title is cleared to "  " with content empty and the user presses back. Today that finishes. Afterwards hasDraft sees both trimmed fields empty, so the stored draft for that receiver is removed and the screen finishes with no dialog.

Callers will notice two things. The back arrow can now show a dialog instead of closing at once. And launching with an existing receive_id may pre-fill the fields from preferences. The test harness launches with receive_id "2". On a clean install that finds no stored draft and starts empty as before, but tests that leave text behind and press back will now meet the dialog. Useful tests would pin these down: back with empty fields finishes with no dialog; back with text shows the dialog; save followed by relaunch restores both fields; discard or a successful send leaves nothing to restore; and a null receiver never offers the save button.

@@ -6,6 +6,9 @@
  */
 package com.solbeno.chaofood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class SendMessageActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "send_message_drafts";
+
 	private EditText mTitle;
 	private EditText mContent;
 	private String mReceiverId;
@@ -48,10 +53,16 @@
 		mContent = (EditText) findViewById(R.id.content);
 
 		findViewById(R.id.send).setOnClickListener(this);
+
+		// On a recreate the fields restore their own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
-	 * The screen starts with empty fields, so there is nothing to load.
+	 * The fields may be filled from a saved draft in onCreate; there is nothing to load from the
+	 * network.
 	 */
 	@Override
 	public void loadNetData() {
@@ -62,7 +73,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.back:
-			finish();
+			// Same path as the system back key, so an unsent message is never lost silently.
+			onBackPressed();
 			break;
 		case R.id.send:
 			String title = mTitle.getText().toString();
@@ -92,6 +104,7 @@
 							// When isSuccess is false the screen stays open with the user's text
 							// intact.
 							if (isSuccess(response)) {
+								clearDraft();
 								ToastUtils.showShort(mContext, "发送成功");
 								SendMessageActivity.this.finish();
 							}
@@ -100,4 +113,74 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			// Nothing worth keeping; drop any draft left from an earlier visit.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("放弃未发送的消息？")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						SendMessageActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null);
+		// A draft is kept per receiver, so without one there is nowhere to save it.
+		if (mReceiverId != null) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					SendMessageActivity.this.finish();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mTitle.getText().toString().trim())
+				|| !TextUtils.isEmpty(mContent.getText().toString().trim());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (mReceiverId == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		mTitle.setText(prefs.getString("title_" + mReceiverId, ""));
+		mContent.setText(prefs.getString("content_" + mReceiverId, ""));
+	}
+
+	private void saveDraft() {
+		if (mReceiverId == null) {
+			return;
+		}
+		// Stored as typed; encoding happens only when the message is sent.
+		draftPrefs().edit()
+				.putString("title_" + mReceiverId, mTitle.getText().toString())
+				.putString("content_" + mReceiverId, mContent.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (mReceiverId == null) {
+			return;
+		}
+		draftPrefs().edit()
+				.remove("title_" + mReceiverId)
+				.remove("content_" + mReceiverId)
+				.apply();
+	}
 }
